Directory trees can be deleted here, but they cannot be copied or moved: copying stops with an error as soon as the source is a directory. Callers need both. A copy should merge into an existing target, replacing files of the same name, and should find conflicts and unreadable sources before writing anything. Symbolic links stay links, and overlapping source and target are refused. A move should work between file systems too, refuse an existing target or a source that is itself a link, and throw if anything is left behind. Existing copying and deleting must behave as they do now.

The copying here works on single files only. `copy` insists that the source is a regular file, so `copy(new File("/data/a"), new File("/backup/a"))` with `/data/a` a directory ends in an `IOException` reading "/data/a not a file". Deletion, on the other hand, already recurses through a tree. Anyone who needs a tree in a second place has to write the walk themselves, and has to rediscover each of the awkward cases.

I want two operations, one that copies a directory with everything below it and one that moves it. They belong together because a move across file systems is a copy followed by a removal. I call them `copyDirectory` and `moveDirectory`, and I make them separate methods instead of letting `copy` accept directories. A caller that passes a directory to `copy` today gets an exception and may rely on it.

The checks inside `copy` are the ones I need for each file in a tree: the source must exist, be a regular file and be readable, and an existing target must be a writable regular file. `copyResource` repeats the target half word for word. I pull these into `checkSource` and `checkTarget` and call them from all three places. The messages and their order stay the same, and `copy` still creates a missing target right after the checks, so neither existing method changes for its callers.

The main design question is what happens when something is wrong halfway through a tree. If the copy simply starts and hits a directory where a file should go, the target is left half merged. I therefore walk the source twice with the same visitor, `TreeCopier`. The first pass only checks, and the second writes. An unreadable source file or a name clash shows up in the first pass, while the target is still untouched. A full disk, or a tree that changes between the passes, can still break the second one, and I accept that.

For directories the visitor leans on `checkDirectory`, which already has the two modes I want through its `create` argument. Without it, a missing directory is fine and an existing one has to be a writable directory. With it, the missing directory is made, parents included. Using it in both passes means the check and the real run cannot drift apart.

With a concrete tree: `/data/a` holds `x/y.txt` and `/backup/a` does not exist. The first pass maps the file to `/backup/a/x/y.txt`, finds nothing in the way and writes nothing. The second creates `/backup/a` and `/backup/a/x` and copies the file. If `/backup/a/x` already exists as a plain file, the first pass throws "/backup/a/x is not a directory" and `/backup/a` stays as it was.

For the files themselves I use `Files.copy` and not the channel transfer in `copy`. It can carry over the modification time and, where the platform has them, permissions, which matters when a tree contains scripts. It also handles a symbolic link as a link when told not to follow. Directories are a different matter: they come from `checkDirectory` with default permissions and a fresh time, and I state that in the comment so that nobody assumes more.

Links need a decision. Following them would make the walk fail with a loop error on a link to a parent directory and would pull in content from outside the tree. `walkFileTree` does not follow links by default, so a link arrives in `visitFile` like a file. I skip `checkSource` for it, since a dangling link would fail the existence check although it can be recreated perfectly well. A relative link that points out of the tree may dangle in its new place, and I leave that to the caller.

The starting directory is the exception. If the source path is itself a link, the walk would see only that link and never descend. So `copyDirectory` starts from the canonical path and copies the directory behind it. For a move the same leniency is confusing, because it is unclear whether the link or the directory should go, so `moveDirectory` refuses such a source.

Source and target must not overlap. Copying `/data/a` to `/data/a/b` would have the walk run into its own output, and copying a directory over its parent can write back into the source. Both are refused. The test has to compare whole path names. `stripRoot` decides with `startsWith` on strings, and by that measure "/data/ab" begins with "/data/a" although they are siblings. `Path.startsWith` compares element by element, so on canonical paths `/data/ab` is not inside `/data/a`, while `/data/a/b` and `/data/a` itself are. That goes into a small `isInside` helper, and `stripRoot` is left alone.

The move first tries an atomic rename. Within one file system that is quick and keeps everything, directory permissions included. Only `AtomicMoveNotSupportedException` leads to copy and removal. Any other failure, a denied permission for instance, goes straight to the caller, because copying the tree would hardly be a sensible answer to it. The target must not exist, since a rename cannot merge and the outcome should not depend on which file system is involved. Missing parents of the target are created first, through `createDirectory`.

I do not use `deleteDirectory` to clear the source after the copy. It logs a directory it could not delete and returns true all the same, which is the result its callers have now and which I do not want to alter. A move has to say when the source is still partly there, so it does its own walk with `Files.delete`, which throws. That walk also removes links as links. Removal starts only after the copy has completed, so a failed copy leaves the source whole, with a partial target that the caller has to clear before trying again. A file added to the source between copy and removal would be lost, so the tree should be quiet during a move.

Tests should pin down a nested copy including an empty directory, a merge that replaces one file and keeps an unrelated one, and a clash in each direction that leaves the target untouched. They should also cover a dangling link that is still a link afterwards, the sibling pair `/data/a` and `/data/ab` being accepted, and both kinds of overlap being refused. For the move, an ordinary rename, an existing target and a target below the source are easy to cover. The path across file systems needs two file stores, so it probably has to be checked by hand or on a machine that has them.

What the program calls today, such as `checkDirectory`, `canWrite`, `write` and `findFile`, keeps its signature and its behaviour. The new imports are all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers for locating, checking and creating directories and files, copying
- * files and classpath resources, reading and writing text, recursive deletion, suffix and path
- * handling, and owner checks. A shared temporary directory is chosen once when the class loads.
+ * files, directory trees and classpath resources, moving directory trees, reading and writing
+ * text, recursive deletion, suffix and path handling, and owner checks. A shared temporary
+ * directory is chosen once when the class loads.
  * Several methods report failure through the logger and their return value instead of throwing.
  * createFile builds on findFile, and checkDirectory canonicalises a path before testing it.
  */
@@ -19,8 +20,14 @@
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.UserPrincipal;
 
 import org.apache.logging.log4j.Logger;
@@ -114,21 +121,20 @@
 			return true;
 	}
 
-	public static void copy(File source, File target) throws IOException
-	{
-		copy(source, target, false);
-	}
-
-	public static void copy(File source, File target, boolean append) throws IOException
-	{
-		// The source must be an existing, readable regular file. An existing target must be a
-		// writable regular file, and a missing target is created first.
+	// a source to copy must be an existing, readable regular file
+	private static void checkSource(File source) throws IOException
+	{
 		if(!source.exists())
 			throw new IOException(source + " does not exist");
 		if(!source.isFile())
 			throw new IOException(source + " not a file");
 		if(!source.canRead())
 			throw new IOException("cannot read " + source);
+	}
+
+	// an existing target must be a writable regular file, and a missing one is fine
+	private static void checkTarget(File target) throws IOException
+	{
 		if(target.exists())
 		{
 			if(!target.isFile())
@@ -136,7 +142,19 @@
 			if(!target.canWrite())
 				throw new IOException("cannot write " + target);
 		}
-		else
+	}
+
+	public static void copy(File source, File target) throws IOException
+	{
+		copy(source, target, false);
+	}
+
+	public static void copy(File source, File target, boolean append) throws IOException
+	{
+		checkSource(source);
+		checkTarget(target);
+		// A missing target is created first.
+		if(!target.exists())
 			target.createNewFile();
 		try(
 			FileChannel in = new FileInputStream(source).getChannel();
@@ -159,13 +177,7 @@
 		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
 		if(in==null)
 			throw new IOException(resource + " not a system resource");
-		if(target.exists())
-		{
-			if(!target.isFile())
-				throw new IOException(target + " not a file");
-			if(!target.canWrite())
-				throw new IOException("cannot write " + target);
-		}
+		checkTarget(target);
 		// Naming the resource stream in the try-with-resources closes it together with the output.
 		try(InputStream resourceIn = in; OutputStream out = new FileOutputStream(target))
 		{
@@ -173,6 +185,28 @@
 			for(int length; (length = resourceIn.read(buffer)) >= 0; )
 				out.write(buffer, 0, length);
 		}
+	}
+
+	/**
+	 * Copies a directory with everything below it. An existing target directory is merged into,
+	 * and files of the same name are replaced. Files keep their attributes and symbolic links are
+	 * copied as links, but directories are created with default permissions. Neither directory may
+	 * lie inside the other.
+	 */
+	public static void copyDirectory(File source, File target) throws IOException
+	{
+		if(!source.exists())
+			throw new IOException(source + " does not exist");
+		if(!source.isDirectory())
+			throw new IOException(source + " is not a directory");
+		if(isInside(target, source) || isInside(source, target))
+			throw new IOException(source + " and " + target + " overlap");
+		// A walk that starts at a symbolic link would see only the link, hence the canonical path.
+		Path from = source.getCanonicalFile().toPath();
+		Path to = target.getCanonicalFile().toPath();
+		// The first walk only checks, so that a conflict is found before anything is written.
+		Files.walkFileTree(from, new TreeCopier(from, to, false));
+		Files.walkFileTree(from, new TreeCopier(from, to, true));
 	}
 
 	static public String getSuffix(File file)
@@ -285,6 +319,54 @@
 		if(!directory.delete())
 			logger.error("could not delete {}", directory);
 		return true;
+	}
+
+	/**
+	 * Moves a directory to a path that does not exist yet, creating missing parents. Between file
+	 * systems the tree is copied as by copyDirectory and the source removed afterwards. If the copy
+	 * fails, the source is still complete and a partial target may remain. Throws if any part of
+	 * the source cannot be removed.
+	 */
+	public static void moveDirectory(File source, File target) throws IOException
+	{
+		if(!source.isDirectory())
+			throw new IOException(source + " is not a directory");
+		if(Files.isSymbolicLink(source.toPath()))
+			throw new IOException(source + " is a symbolic link");
+		if(target.exists())
+			throw new IOException(target + " already exists");
+		if(isInside(target, source))
+			throw new IOException("cannot move " + source + " into itself");
+		File from = source.getCanonicalFile();
+		File to = target.getCanonicalFile();
+		createDirectory(to.getParentFile());
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			copyDirectory(from, to);
+			// deleteDirectory only logs what it cannot delete, but here a failure must be thrown.
+			Files.walkFileTree(from.toPath(), new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+				{
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException
+				{
+					if(failure!=null)
+						throw failure;
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
 	}
 
 	/**
@@ -380,6 +462,15 @@
 		return owner;
 	}
 
+	/**
+	 * True if the file is the directory itself or lies below it. Whole path names are compared, so
+	 * "/a/bc" is not inside "/a/b".
+	 */
+	private static boolean isInside(File file, File directory) throws IOException
+	{
+		return file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath());
+	}
+
 	public static File stripRoot(File file, File root)
 	{
 		return stripRoot(file, root, false);
@@ -399,4 +490,48 @@
 			file = filepath.length()>count ? new File(filepath.substring(count)) : null;
 		return file;
 	}
+
+	/**
+	 * Repeats a source tree below a target directory. Without create nothing is written, and the
+	 * walk only checks that every entry can be copied to its place.
+	 */
+	private static class TreeCopier extends SimpleFileVisitor<Path>
+	{
+		private final Path source;
+		private final Path target;
+		private final boolean create;
+
+		TreeCopier(Path source, Path target, boolean create)
+		{
+			this.source = source;
+			this.target = target;
+			this.create = create;
+		}
+
+		// with source "/a" and target "/b", "/a/x/y" gives "/b/x/y"
+		private Path map(Path path)
+		{
+			return target.resolve(source.relativize(path));
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException
+		{
+			checkDirectory(map(directory).toFile(), null, create);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+		{
+			Path copy = map(file);
+			// A link is copied as such, so it does not matter what it points to.
+			if(!attributes.isSymbolicLink())
+				checkSource(file.toFile());
+			checkTarget(copy.toFile());
+			if(create)
+				Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
